The check-in list can come up empty and stay that way. If the system destroys the screen while the app is in the background and the user later returns to it, the lists have no data and nothing asks for any, because the screen assumes that any restored instance still has what it loaded before. The user then has to find a retry or leave and reopen the screen. Returning in that situation should load the list just as opening it does. An ordinary rotation must still not cause a second request, and retry and "mark" events must keep reloading from the start.

The initial load in onCreate is guarded by savedInstanceState == null. The comment above it justifies that by saying the ViewModel from ViewModelProvider is retained after recreation and still holds its lists. That is true for a configuration change such as rotation. It is not true when the process is killed in the background, or when the system destroys only the activity to reclaim memory. In both of those cases the saved bundle survives, but the ViewModel does not.

So the condition asks the wrong question. A non-null bundle means the activity existed before; it says nothing about whether this particular MarkListViewModel has ever been told to fetch. After process death the bundle is non-null, ViewModelProvider builds a new MarkListViewModel, the guard is false, and remoteMarkListAll is never called from onCreate. The screen then depends on a retry or on a "mark" event arriving, and neither has to happen.

What I need is a fact that lives exactly as long as the ViewModel does. The most direct way is to keep it in the same store: a tiny ViewModel, MarkLoadState, holding one requested flag and obtained from the same activity through ViewModelProvider. Whatever retains MarkListViewModel retains the flag, and whatever clears one clears the other, so they cannot disagree. A flag written into the saved bundle would repeat the present mistake, since it too would outlive the data.

I consider two alternatives. Checking lastNonConfigurationInstance for null would also separate rotation from process death, but it leans on how the activity base class happens to carry its store across, which is harder to read than a named flag. Calling remoteMarkListAll on every onCreate would cure the empty screen, but each rotation would then send another request and restart the list from SmartRefresh.START, which the current guard rightly avoids. Asking MarkListViewModel whether its lists are empty is no better: an empty list may be a legitimate answer or a request still in flight.

Two inputs show the difference. On rotation, savedInstanceState is non-null and the ViewModel is retained: the present guard skips the load, and the new one finds requested true and skips it too. On return after process death, savedInstanceState is again non-null, but the store is new: the present guard still skips, while the new one reads requested as false and loads once. On a plain first opening, savedInstanceState is null and requested is false, so both load exactly once. The home fragment starts this activity by class with no extras, so that path needs nothing new from it.

All three triggers should go through one function, loadMarkList, so that the flag records any request and not just the one from onCreate. It takes the ViewModel from the binding and returns without touching the flag if none is bound yet, which keeps the null tolerance the safe calls have today. That matters for the "mark" observer, because it is registered before the ViewModel is assigned to the binding. With a ViewModel present, the function passes SmartRefresh.START as every caller does now, so retry and "mark" reloads always run whatever the flag says.

The flag means requested, not succeeded. If the first request is still running or has failed when the user rotates, no second one starts, which matches present behaviour and leaves recovery from failure to the retry. MarkLoadState has to be an accessible class with a no-argument constructor, because the default factory instantiates it reflectively; making it private would risk a crash at creation. The comment at the guard and the file header both describe loading on first creation only, so both need to change.

A test should pin the two kinds of recreation apart. Recreating the activity with its store retained must leave the number of remoteMarkListAll calls at one. Creating it with a non-null bundle and an empty store must produce one call on the new ViewModel. It is also worth checking that a "mark" event after a rotation still triggers a reload. By hand, the developer option that discards activities when they leave the foreground should reproduce the empty list.

@@ -1,14 +1,16 @@
 /*
  * Shows check-in items in two RecyclerViews: one for items that can be joined and one for the
  * rest, both fed by MarkListViewModel. onCreate wires up the toolbar, dialogs and snackbar. It
- * then loads data on first creation, on retry from the multi-state view, and whenever a "mark"
- * event arrives on LiveEventBus. The activity itself serves as the item navigator: each adapter
+ * then loads data if the current ViewModel has not been asked to load yet (first creation, or a
+ * return after process death), on retry from the multi-state view, and whenever a "mark" event
+ * arrives on LiveEventBus. The activity itself serves as the item navigator: each adapter
  * row is given it, and dataDetail opens MarkDetailActivity with the item's id.
  */
 package com.albefen.mindfulnessapp.mark.list
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.albefen.libhttp.bean.HeartClockInBean
 import com.albefen.mindfulnessapp.BR
@@ -43,7 +45,7 @@
         // Any post on the "mark" channel reloads the list from the start while this activity
         // observes it. The payload is ignored.
         LiveEventBus.get<Any>("mark").observe(this) {
-            mBinding.viewModel?.remoteMarkListAll(SmartRefresh.START)
+            loadMarkList()
         }
         mBinding.apply {
             setupToolbar(this@MarkListActivity, toolbar = toolbar)
@@ -57,12 +59,13 @@
             this.viewModel = viewModel
             // 重新获取数据
             multiStateView.setupGetData(null) {
-                this.viewModel?.remoteMarkListAll(SmartRefresh.START)
+                loadMarkList()
             }
-            // The load runs only on fresh creation. After recreation, the ViewModel from
-            // ViewModelProvider is retained and still holds its lists.
-            if (savedInstanceState == null) {
-                this.viewModel?.remoteMarkListAll(SmartRefresh.START)
+            // After a configuration change the ViewModel is retained and still holds its lists,
+            // so nothing is loaded again. After process death savedInstanceState is restored but
+            // the ViewModel is new and empty, so savedInstanceState cannot decide this.
+            if (!markLoadState.requested) {
+                loadMarkList()
             }
             // RecyclerView 适配器
             rcyEnable.adapter = MarkListAdapter(this@MarkListActivity)
@@ -79,6 +82,27 @@
      */
     override fun dataDetail(t: HeartClockInBean) = nextActivity(MarkDetailActivity::class.java) {
         putString("id", t.id)
+    }
+
+    private val markLoadState: MarkLoadState
+        get() = ViewModelProvider(this)[MarkLoadState::class.java]
+
+    /**
+     * Loads the list from the start and remembers that the current ViewModel was asked to.
+     * Does nothing while no ViewModel is bound.
+     */
+    private fun loadMarkList() {
+        val viewModel = mBinding.viewModel ?: return
+        viewModel.remoteMarkListAll(SmartRefresh.START)
+        markLoadState.requested = true
+    }
+
+    /**
+     * Lives in the same store as MarkListViewModel, so it is retained and cleared together with
+     * it. It must stay non-private: ViewModelProvider creates it by reflection.
+     */
+    class MarkLoadState : ViewModel() {
+        var requested = false
     }
 
     class MarkListAdapter(listener: BaseItemNavigator<HeartClockInBean>)
